The special gift screen can only vary in one way today: the "from" value decides whether the main image is swapped for the standard claim image. The two offer texts and the "no thanks" label always come from the layout, so an entry point that offers a different gift cannot say so. Let whoever opens the screen optionally supply its own title, message, decline label and main image, and give them a supported way to prepare those values from Kotlin or Java. Anything left out, or any blank text, must look exactly as it does now.

The fragment currently has one input, the "from" string, and it affects only the image. If from is anything other than "giftIcon", claim_gift_ic is loaded into binding.mediaImage; if it is "giftIcon", the drawable from the layout stays. That is a single either-or decision, so two entry points that both differ from "giftIcon" get the same picture, whatever they are offering.

The texts are less flexible still. The views noThanksTV, tvonebigtext and tvsmall are looked up through requireChild, but the results are thrown away. The lookup proves that the views exist and does nothing more. A caller that wants other wording would have to add another branch on from inside this fragment, or search the view tree from outside after the view has been created.

I could keep adding branches on from, since the image code already works that way. I don't like where that leads: every new offer would need a change in this fragment, and the fragment would have to know the wording of every entry point. The caller knows what it is offering, so the caller should pass the content, and from should keep its present meaning.

The fragment arguments are the right place for that content. The required "from" value already arrives there, and arguments survive recreation of the fragment, so the same texts are applied again each time onCreateView runs. Settable properties, like the existing @JvmField members, would not have that quality, because a recreated fragment would come back without them. I use CharSequence for the texts, so that a caller can pass a plain localised string or styled text.

For the texts I keep the three TextView references and pass each one to a small private function, applyTextArgument, together with its key. The function sets the text only when the stored value is neither null nor blank. Treating blank like missing is deliberate: an empty string would otherwise leave a visible gap in the offer, or a decline label with nothing to read. The requireChild calls themselves stay, so a layout without one of these views still fails in the same place.

For the image I read an integer resource ID with 0 as the default, because 0 is never a valid resource ID. A when expression then picks the resource. A supplied ID wins for every from value, including "giftIcon"; otherwise the present rule applies, and the else branch gives 0, which means that no drawable is set. Letting the supplied image win everywhere matters, because a caller that names an image explicitly would be surprised if one particular from value silently ignored it.

Take from = "giftIcon" with nothing else in the bundle. Under the present code the condition from != "giftIcon" is false and the image is left alone. Under the new code suppliedImage is 0, the second branch does not match, resId is 0 and the image is again left alone. With from = "home" and nothing else, both versions load claim_gift_ic. In both cases the three texts stay as the layout has them, because getCharSequence returns null for the missing keys.

Now take from = "giftIcon" with the title "Weekend surprise" and the ID of some other drawable. Today the title would be ignored, as would the image, since nothing reads either of them. With the new code tvonebigtext shows "Weekend surprise", binding.mediaImage gets the supplied drawable, and tvsmall and noThanksTV keep their layout text because no value was given for them. If the title were three spaces instead, tvonebigtext would keep its layout text as well.

Callers need a way to build the bundle without knowing the key strings, so the companion object gets createArguments. It returns a Bundle and not a ready fragment, because this screen is probably reached through a navigation component in some places, where the caller hands over a bundle and never constructs the fragment itself. A Bundle serves that case and a plain fragment transaction equally well. The program mixes Kotlin and Java, so the function is marked @JvmStatic and @JvmOverloads, which lets Java code call it directly and leave out trailing values.

Compatibility depends on the keys. The existing key has to remain "from", because bundles assembled by hand must keep working, and a missing value must still fail with a NullPointerException at the same statement. The new keys carry a gift_ prefix, so that a bundle that already happens to contain a general key such as "title" does not suddenly change the screen. I also give "giftIcon" a public constant, since callers have to spell that value too. The helper classes that take a SpecialGiftFragment in their constructors are unaffected, because none of the existing public members changes its name or type.

There are two limits I accept. An image ID that does not belong to a drawable fails when AppCompatResources.getDrawable loads it, which is the usual result of a programming mistake and should not be hidden. I also leave the content description of the image alone, so a caller that passes a very different picture still gets whatever description the layout has; whether the layout sets one at all still has to be checked. The comments that say the image depends only on from have to be updated, since that stops being true.

A test should first pin down the unchanged behaviour: a bundle with only "from" leaves the three texts untouched, loads claim_gift_ic for a value such as "home", and loads nothing for "giftIcon". After that it should check that each supplied text reaches its own view and no other, that a blank text is ignored, and that a supplied image is used for both kinds of from value. A last case should recreate the fragment and confirm that the supplied title is still shown, because that is the main reason for using arguments.

@@ -2,8 +2,10 @@
  * Builds the special-gift screen from fragment_special_gift and checks that every expected child
  * view is present, failing on the first missing one. It then wraps the kept views in an
  * AdContainerBinding, puts a banner ad and a native ad into it, and picks the main image from the
- * "from" argument. Clicks and the system back press are handed to listener objects that get this
- * fragment and an action code.
+ * "from" argument, unless the caller supplies an image of its own. The caller can also replace the
+ * title, the message and the decline label; whatever it leaves out stays as the layout has it.
+ * Clicks and the system back press are handed to listener objects that get this fragment and an
+ * action code.
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
@@ -33,7 +35,7 @@
 class SpecialGiftFragment : Fragment() {
     /**
      * Set in onCreateView from the "from" argument, so reading it before the view is created
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Use createArguments to build the arguments.
      */
     lateinit var from: String
     private var _binding: AdContainerBinding? = null
@@ -74,10 +76,10 @@
         requireChild<TextView>(R.id.mid_native_ad_loading_notify)
         requireChild<ShimmerFrameLayout>(R.id.mid_native_ad_shimmer_view)
         val nativeFrameLayout = requireChild<FrameLayout>(R.id.native_frame_layout)
-        requireChild<TextView>(R.id.noThanksTV)
+        val declineView = requireChild<TextView>(R.id.noThanksTV)
         requireChild<TextView>(R.id.text_adder)
-        requireChild<TextView>(R.id.tvonebigtext)
-        requireChild<TextView>(R.id.tvsmall)
+        val titleView = requireChild<TextView>(R.id.tvonebigtext)
+        val messageView = requireChild<TextView>(R.id.tvsmall)
         // The views are passed by position, so their order must match the AdContainerBinding
         // constructor. The cast throws ClassCastException if the layout root is not a
         // ConstraintLayout.
@@ -86,6 +88,11 @@
             mainBtnIcon, midNativeAdContainer, nativeFrameLayout,
         )
 
+        // Each text is replaced only if the caller supplied one; otherwise the layout's own stays.
+        applyTextArgument(titleView, ARG_TITLE)
+        applyTextArgument(messageView, ARG_MESSAGE)
+        applyTextArgument(declineView, ARG_DECLINE_LABEL)
+
         // Ads are requested only after _binding is set, because binding throws while it is null.
         BannerAdManager.showAd(AdConfig.adsShownTotal, requireContext(), binding.adFrame, false)
 
@@ -93,11 +100,16 @@
 
         // The caller must supply a "from" string; a missing bundle or key throws
         // NullPointerException here.
-        from = arguments?.getString("from")!!
-        // Only callers other than "giftIcon" get claim_gift_ic; for "giftIcon" the layout's own
-        // drawable stays.
-        if (from != "giftIcon") {
-            val resId = R.drawable.claim_gift_ic
+        from = arguments?.getString(ARG_FROM)!!
+        // An image supplied by the caller wins for every "from". Without one, only callers other
+        // than "giftIcon" get claim_gift_ic; for "giftIcon" the layout's own drawable stays.
+        val suppliedImage = arguments?.getInt(ARG_IMAGE, 0) ?: 0
+        val resId = when {
+            suppliedImage != 0 -> suppliedImage
+            from != FROM_GIFT_ICON -> R.drawable.claim_gift_ic
+            else -> 0
+        }
+        if (resId != 0) {
             val drawable =
                 AppCompatResources.getDrawable(requireContext(), resId)
             binding.mediaImage.setImageDrawable(drawable)
@@ -112,7 +124,48 @@
         return binding.rootView
     }
 
+    /**
+     * Shows the text stored under [key] in the arguments. A missing or blank text leaves [view] as
+     * the layout defined it.
+     */
+    private fun applyTextArgument(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
+
+        /** The "from" value that keeps the layout's own image. */
+        const val FROM_GIFT_ICON = "giftIcon"
+
+        private const val ARG_FROM = "from"
+        private const val ARG_TITLE = "gift_title"
+        private const val ARG_MESSAGE = "gift_message"
+        private const val ARG_DECLINE_LABEL = "gift_decline_label"
+        private const val ARG_IMAGE = "gift_image"
+
+        /**
+         * Builds the arguments for this screen; only [from] is required. A text that is null or
+         * blank keeps the layout's text. [image] is a drawable resource ID, and 0 leaves the choice
+         * of image to [from].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            from: String,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            declineLabel: CharSequence? = null,
+            image: Int = 0,
+        ): Bundle = Bundle().apply {
+            putString(ARG_FROM, from)
+            putCharSequence(ARG_TITLE, title)
+            putCharSequence(ARG_MESSAGE, message)
+            putCharSequence(ARG_DECLINE_LABEL, declineLabel)
+            putInt(ARG_IMAGE, image)
+        }
     }
 }
